The horizontal spoiler strip on the home screen forgets how far the user has scrolled it. Every time its row is bound again, for example after the user scrolls down the feed and comes back, the strip jumps to its first card, and the user has to swipe back to the same place. Each spoiler strip should come back where the user left it. This should also hold after the list is updated, as long as the same spoiler object is still in it. Strips for spoilers that are new to the list should start at the beginning, as today.

SpoilerViewHolder.bind assigns a new horizontal LinearLayoutManager to spoilerRecyclerView on every call. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads the old manager's state first, and onBindViewHolder passes only item.spoiler and the listener. A rebind therefore always shows the strip from its start, even when the row displays exactly the same spoiler as before.

The user meets this when the row leaves the screen and its holder goes to the recycled pool, because the next appearance needs a bind. A full refresh of the outer list has the same effect. HomeActivity calls updateList with data from its view model and also calls showLoading, so probably more feed entries arrive while the spoiler row stays in the list. In that case a user who is halfway through the strip loses the place for a reason unrelated to the spoilers.

Reusing one layout manager per holder looks simpler, but it ties the position to the holder instead of the spoiler. A recycled holder can be bound to a different spoiler, and it would then show that spoiler at somebody else's offset. I prefer to keep the state in the adapter, keyed by the spoiler, and to let the holder only produce and accept it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor card and its pixel offset, so I don't need to calculate positions myself.

The key needs some care. Adapter positions are a poor choice, since updateList replaces the whole content and a position may then belong to another item. Spoiler holds a map of cards and probably has value equality, in which case a change in its cards would also change its hash. An IdentityHashMap avoids both problems, because it asks only whether this is the same object. The price is that a refresh which builds new Spoiler objects starts their strips at the beginning, which is what happens today anyway.

The right moment to save is onViewRecycled, which RecyclerView calls before a pooled holder is bound again, while the nested strip still has its children and its old layout manager. The holder has to remember which spoiler it shows, because its adapter position may already be invalid at that point. Restoring belongs directly after the new layout manager is set in bind. The manager keeps the restored state pending until the next layout pass, which runs after bind has finished, so the adapter can be attached in between.

Saved states must not outlive their items. After updateList has refilled dataSource, I drop every entry whose spoiler is no longer in the list. That alone is not enough, since a strip that was on screen during the refresh is recycled afterwards and would put its old spoiler back into the map. onViewRecycled therefore makes the same identity check before it stores anything. The check walks the list, but it runs only when a spoiler holder is recycled and, during updateList, once for each saved state.

Take a strip scrolled until the card at index 6 is at the left edge, cut off by 20 px. Under the present code the next bind creates a new manager, and the strip opens at index 0 with no offset. With the saved state, the same spoiler opens at index 6 with the 20 px offset intact. If a second spoiler is bound to that holder for the first time, the map has no entry for it, bind receives null, and the strip opens at index 0.

The new bind parameter defaults to null, so a call with two arguments still compiles and behaves as before. The positions live only as long as the adapter, so a recreated screen starts fresh. A test should scroll a strip, recycle and rebind its holder, and check the first visible card. It should also check that another spoiler in the same holder starts at 0, that updateList with the same object keeps the position, and that updateList without that object discards it.

@@ -9,6 +9,7 @@
 package br.com.pelrivo.view.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import com.limerse.slider.listener.CarouselListener
 import com.limerse.slider.model.CarouselItem
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -62,6 +64,12 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Scroll positions of the spoiler strips whose rows were recycled. Keys are compared by
+     * identity, so a position only ever returns to the very same Spoiler object.
+     */
+    private val spoilerScrollStates = IdentityHashMap<Spoiler, Parcelable>()
+
+    /**
      * Appends a null entry. getItemViewType maps null to 0, which falls into the else branch of
      * onCreateViewHolder and shows a progress row at the end of the list.
      */
@@ -71,11 +79,17 @@
     }
 
     /**
-     * Clears the list and refills it with the given items.
+     * Clears the list and refills it with the given items. Saved strip positions are kept only for
+     * spoilers that are still in the list.
      */
     fun updateList(data: List<IHomeItems>) {
         this.dataSource.clear()
         this.dataSource.addAll(data)
+        spoilerScrollStates.keys.removeAll { !isSpoilerInList(it) }
+    }
+
+    private fun isSpoilerInList(spoiler: Spoiler): Boolean {
+        return dataSource.any { it is SpoilersHome && it.spoiler === spoiler }
     }
 
     /**
@@ -132,11 +146,24 @@
         val item = dataSource[position]
         item?.let {
             if (item is FeedHome) (holder as FeedsViewHolder).bind(item.feed, listener)
-            if (item is SpoilersHome) (holder as SpoilerViewHolder).bind(item.spoiler, listener)
+            if (item is SpoilersHome) (holder as SpoilerViewHolder).bind(item.spoiler, listener, spoilerScrollStates[item.spoiler])
             if (item is HeaderHome) (holder as HeaderViewHolder).bind(context)
             if (item is AdMobHome) (holder as AdMobBannerViewHolder).bind(context)
             if (item is TitleHome) (holder as TitleViewHolder).bind(item.title)
             if (item is BannersHome) (holder as BannersViewHolder).bind(context, item.banners, listener)
+        }
+    }
+
+    /**
+     * Remembers how far a spoiler strip was scrolled before its holder is reused. A strip whose
+     * spoiler has already left the list is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SpoilerViewHolder) {
+            val spoiler = holder.boundSpoiler ?: return
+            val scrollState = holder.saveScrollState() ?: return
+            if (isSpoilerInList(spoiler)) spoilerScrollStates[spoiler] = scrollState
         }
     }
 
@@ -252,12 +279,28 @@
         private val spoilerRecyclerView: RecyclerView = itemView.findViewById(R.id.spoiler_listitem_recyclerview)
 
         /**
+         * The spoiler shown by the latest bind, or null before the first one.
+         */
+        var boundSpoiler: Spoiler? = null
+            private set
+
+        fun saveScrollState(): Parcelable? {
+            return spoilerRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
          * Builds the horizontal card strip again on every bind, with a fresh layout manager and a
-         * fresh SpoilerAdapter.
-         */
-        fun bind(spoiler: Spoiler, listener: HomeAdapterListener) {
-
-            spoilerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+         * fresh SpoilerAdapter. A given scrollState puts the strip back where it was, and null
+         * starts it at the first card.
+         */
+        fun bind(spoiler: Spoiler, listener: HomeAdapterListener, scrollState: Parcelable? = null) {
+
+            boundSpoiler = spoiler
+
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The state stays pending in the layout manager until the cards are laid out.
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+            spoilerRecyclerView.layoutManager = layoutManager
 
             // Takes the map's values in reverse iteration order and keeps at most nine. For
             // example, 12 cards give the last 9 in reverse order, and a null map gives an empty
